When a date from the server cannot be read, the report we get is unreliable. It quotes the rejected text but not the layout it was expected to match. Some failures are reported twice, while several parsing methods fall back to 0, today's date or the raw input without reporting anything. That makes a changed server format hard to notice and harder to trace. Every unparsable date should be reported exactly once, with the text, the expected layout and where reading stopped. Fallback values returned to callers must stay exactly as they are.

The private parse helper is where most failures surface. It takes the formatter's lock, calls format.parse, and on a ParseException passes the exception to Timber.e and rethrows it. The caller then picks its fallback. That split is sound and I want to keep it: the helper knows what went wrong, and the public method knows what its callers can live with.

The weakness is in what gets reported. The exception that SimpleDateFormat throws carries a message of the form Unparseable date: "soon". It says nothing about the layout that was tried. This class holds many shared formatters, so the text alone does not tell me which expectation was broken. A stack trace helps, but only if someone follows it to the method and then to the formatter constant. The exception also knows the offset where reading stopped, and the message leaves that out.

The second weakness is duplication. parseLong calls parse, catches the same ParseException, logs it again and rethrows it. One bad string through parseTimeToDate therefore produces two error-level entries for one event. The existing comment on parseLong even admits this. Since CrashlyticsTree records error-level exceptions, according to the comment on parse, the count of recorded failures is probably inflated for every method that goes through parseLong.

The third weakness is the reverse. parseDepartureTimeNew, parseArrivalTime, parseScheduleInfoTime, parseSubRouteJourneyDate, getSubRouteTimeNew, parseAssignedTripDateNew and formatChartDateNew each lock a formatter and parse inline, then swallow the exception. A departure time of 0 or a journey date that silently becomes today is a plausible-looking wrong value. The fallback itself is fine as a contract, but nobody can find out that it was used.

The third has one cause: there is more than one route to a formatter's parse call. The simplest cure is to have exactly one. If every parsing method goes through parse, and only parse reports, then once per failure follows from the structure instead of from each method remembering the rule. It also means the wording of the report lives in one place.

For the message I consider two options. One is to keep the original exception and give Timber a formatted message next to it. The other is to build a new ParseException whose own message has the details. I prefer the second. A tree that records the throwable may well ignore the separate message, and I would have to check how CrashlyticsTree treats it. A message inside the exception travels wherever the exception goes.

ParseException has no constructor that takes a cause, so I set it with initCause. The original exception and its stack trace stay attached, and the new one keeps the same error offset through getErrorOffset. The type does not change either, which matters because some callers of parse catch only ParseException. A custom exception type would force me to touch those catches for no gain.

Locking needs a little care. The layout text comes from format.toPattern(), and the class's rule is that a shared instance is only used under its own lock. So I build the failure inside the synchronized block and call Timber.e after leaving it. Today the log call also happens outside the lock, because the catch surrounds the synchronized block, and I do not want a slow logging tree to hold up other threads that need the same formatter.

Take the input "soon" and a formatter with the layout hh:mm a. Under the present lines parse logs Unparseable date: "soon", and if the call came through parseLong the same exception is logged a second time. Under the new lines there is one entry reading Cannot parse "soon" with layout "hh:mm a" at offset 0, with the library's exception as its cause. A public method such as parseTimeToDate returns 0 in both cases.

Take formatChartDateNew with the input "pending" as the second case. Now it returns "pending" and leaves no trace. Afterwards it still returns "pending", but the failure is reported once with the layout it was checked against. RouteDto uses this method for the journey date of each route, so a server that changes that field would at last show up instead of quietly passing odd text along.

formatChartDateNew also gets simpler in a useful way. At present it holds DATE_FORMATTER's lock while formatNew takes SERVER_REQUEST_FORMATTER's. Once parsing goes through the helper, the first lock is released before formatNew starts, so the nested locking disappears. I find no deadlock in the present code, since the comment there says it is the only such place, but not having to reason about lock order is better. That comment has to go with it.

The broad catches in the methods ending in New must stay. They catch Exception, so a null argument, which makes the formatter throw a runtime exception, gives 0 or the unchanged input today. The helper only intercepts ParseException, so a runtime failure passes through it unlogged and lands in the same catch with the same result. parseArrivalTime and parseScheduleInfoTime catch only ParseException, and I leave that alone as well; whether null should be tolerated there is a separate question.

The visible cost is more reports. Methods that were silent now speak, and if lists of trips or routes are converted with them, one changed server format could probably produce many entries at once. I accept that, because the other parsing methods already behave this way and a burst is an honest signal. Filtering or throttling, if it is ever wanted, belongs in the logging tree and not in each date method. Several comments say that nothing is logged or that parsing happens inline, and those need to change too, including the class header.

A test should plant a Timber tree that collects throwables. For one unparsable string per affected method it should assert a single entry, a message containing the text and the layout, a non-null cause, and the old fallback value. For parseSubRouteJourneyDate the fallback is the current moment, so a before-and-after bound is the right check. It should also confirm that valid input logs nothing, and that null passed to parseDepartureTimeNew still gives 0 without an entry.

@@ -2,10 +2,10 @@
  * Converts dates between the server's text layouts, the UI's text layouts and epoch milliseconds.
  * Each layout has one shared SimpleDateFormat that uses English names and the device's default
  * time zone. SimpleDateFormat is not thread-safe, so every use of a shared instance runs inside a
- * block synchronized on that instance, either through the private format and parse helpers or
- * inline in the methods ending in New. Each parsing method turns a ParseException into a fixed
- * fallback such as 0, "NA", an empty string, the current date or the unchanged input, so callers
- * must check for these values.
+ * block synchronized on that instance, through the private format and parse helpers or, when
+ * formatting, inline in formatNew. Each parsing method turns a ParseException into a fixed fallback
+ * such as 0, "NA", an empty string, the current date or the unchanged input, so callers must check
+ * for these values. The parse helper logs each such failure once, with the layout it expected.
  */
 package com.drariria.app.util;
 
@@ -110,15 +110,13 @@
   }
 
   /**
-   * Gives the same result as parseDepartureTime but locks and parses inline and catches any
-   * Exception, so runtime failures also give 0 and nothing is logged.
+   * Gives the same result as parseDepartureTime but catches any Exception, so runtime failures
+   * also give 0. Only a ParseException is logged.
    */
   public static long parseDepartureTimeNew(String dateTime) {
     long milliseconds;
     try {
-      synchronized (DateUtil.SERVER_DATE_PARSER){
-        milliseconds = SERVER_DATE_PARSER.parse(dateTime).getTime();
-      }
+      milliseconds = parse(SERVER_DATE_PARSER, dateTime).getTime();
     } catch (Exception ignored) {
 
       return 0;
@@ -129,15 +127,12 @@
 
   /**
    * Only a time of day is read, so the date fields default to the epoch day. With a UTC default
-   * zone, "02:30 PM" gives 14 × 3,600,000 + 30 × 60,000 = 52,200,000 ms. Failures here are not
-   * logged.
+   * zone, "02:30 PM" gives 14 × 3,600,000 + 30 × 60,000 = 52,200,000 ms.
    */
   public static long parseArrivalTime(String dateTime) {
     long milliseconds;
     try {
-      synchronized (DateUtil.ARRIVAL_TIME_PARSER) {
-        milliseconds = ARRIVAL_TIME_PARSER.parse(dateTime).getTime();
-      }
+      milliseconds = parse(ARRIVAL_TIME_PARSER, dateTime).getTime();
     } catch (ParseException ignored) {
       return 0;
     }
@@ -147,9 +142,7 @@
   public static long parseScheduleInfoTime(String dateTime) {
     long milliseconds;
     try {
-      synchronized (DateUtil.SCHEDULE_INFO_FORMATTER) {
-        milliseconds = SCHEDULE_INFO_FORMATTER.parse(dateTime).getTime();
-      }
+      milliseconds = parse(SCHEDULE_INFO_FORMATTER, dateTime).getTime();
     } catch (ParseException ignored) {
       return 0;
     }
@@ -273,14 +266,12 @@
 
   /**
    * Falls back to the current date and time, not to 0, when the journey date cannot be parsed. The
-   * failure is not logged.
+   * result then looks like a valid date, so the logged failure is the only sign of the fallback.
    */
   public static Date parseSubRouteJourneyDate(String jDate){
     Date date;
     try {
-      synchronized (DateUtil.SERVER_REQUEST_FORMATTER) {
-        date = SERVER_REQUEST_FORMATTER.parse(jDate);
-      }
+      date = parse(SERVER_REQUEST_FORMATTER, jDate);
     }catch (Exception e){
       date = new Date();
     }
@@ -428,42 +419,42 @@
   }
 
   /**
-   * Logs the failure and then rethrows it, so each caller chooses its own fallback. Timber.e
-   * reaches any planted trees, and CrashlyticsTree records error-level exceptions such as this
-   * one.
+   * Every parsing call in the class passes through here, and this is the only place that logs a
+   * failure, so each one is reported once. The failure is then thrown, so each caller chooses its
+   * own fallback.
+   *
+   * SimpleDateFormat's own message names only the rejected text. The exception thrown here also
+   * names the expected layout and the offset where reading stopped, and keeps the original as its
+   * cause. Timber.e reaches any planted trees, and CrashlyticsTree records error-level exceptions
+   * such as this one. It is called after the lock is released, so logging never blocks a formatter.
    */
   private static Date parse(SimpleDateFormat format, String dateString)
       throws ParseException {
-    Date date = null;
-    try {
-      synchronized (format) {
-        date = format.parse(dateString);
+    ParseException failure;
+    synchronized (format) {
+      try {
+        return format.parse(dateString);
+      } catch (ParseException e) {
+        failure = new ParseException("Cannot parse \"" + dateString + "\" with layout \""
+            + format.toPattern() + "\" at offset " + e.getErrorOffset(), e.getErrorOffset());
+        failure.initCause(e);
       }
-    } catch (ParseException e) {
-      Timber.e(e);
-      throw e;
-    }
-    return date;
-  }
-
-  /**
-   * parse() has already logged a failure, so this logs the same exception a second time before
-   * rethrowing.
+    }
+    Timber.e(failure);
+    throw failure;
+  }
+
+  /**
+   * Gives the parsed moment in epoch ms. A failure passes straight through, because parse() has
+   * already logged it.
    */
   private static long parseLong(SimpleDateFormat format, String dateString)
       throws ParseException {
-    long time = 0;
-    try {
-      time = parse(format, dateString).getTime();
-    } catch (ParseException e) {
-      Timber.e(e);
-      throw e;
-    }
-    return time;
-  }
-
-  /**
-   * Same epoch-day result as parseArrivalTime, but failures go through the logging helpers.
+    return parse(format, dateString).getTime();
+  }
+
+  /**
+   * Same epoch-day result and 0 fallback as parseArrivalTime, on a separately locked instance.
    */
   public static long parseTimeToDate(String serverTime) {
     try {
@@ -482,13 +473,11 @@
   }
 
   /**
-   * Inline form of getSubRouteTime: it catches any Exception and logs nothing.
+   * Same as getSubRouteTime, but catches any Exception, so runtime failures also give 0.
    */
   public static long getSubRouteTimeNew(String serverTime) {
     try {
-      synchronized (DateUtil.SUBROUTE_TIME_PARSER) {
-        return SUBROUTE_TIME_PARSER.parse(serverTime).getTime();
-      }
+      return parseLong(SUBROUTE_TIME_PARSER, serverTime);
     } catch (Exception e) {
       return 0;
     }
@@ -595,9 +584,7 @@
   public static long parseAssignedTripDateNew(String date) {
     long milliseconds;
     try {
-      synchronized (DateUtil.WAYBILL_PARSER){
-        milliseconds = WAYBILL_PARSER.parse(date).getTime();
-      }
+      milliseconds = parse(WAYBILL_PARSER, date).getTime();
     } catch (Exception ignored) {
       return 0;
     }
@@ -630,15 +617,12 @@
   }
 
   /**
-   * Holds DATE_FORMATTER's lock while formatNew takes SERVER_REQUEST_FORMATTER's. This is the only
-   * place in the class where two formatter locks are held at once.
+   * Same conversion as formatChartDate, but catches any Exception, so runtime failures also return
+   * the input unchanged.
    */
   public static String formatChartDateNew(String chartDate) {
     try {
-      synchronized (DateUtil.DATE_FORMATTER) {
-        Date date = DATE_FORMATTER.parse(chartDate);
-        return formatNew(date);
-      }
+      return formatNew(parse(DATE_FORMATTER, chartDate));
     } catch (Exception ignored) {
       // ignore
     }
